The cell state drawer copes badly with a ring whose cells are not what it expects. With no cells at all, it still works out an arrow position and colour from a division by zero. When the cell indices have a gap, drawing most likely dies on a bare null error that says nothing about which cell is absent.

An empty ring should simply draw nothing, arrow included. A gap should still stop the draw, but with an illegal-state error that names the index, the ring size and every missing index. Well-formed rings must look exactly as they do now.

The drawing method takes the number of cells from the controller's cache and divides 360 by it to get the angle per cell. Everything after that rests on two assumptions: there is at least one cell, and the cells sit under keys 0 to size - 1. The second is written down in a comment above the first loop, but nothing enforces it. The first is not mentioned at all, and neither failure explains itself.

Take the empty ring first. With count 0, 360f / count is a float division, so it raises nothing and yields Infinity. Both loops start at -1 and run no iterations, and then the arrow code is reached. The last cell's angle becomes -1 times Infinity, which is -Infinity, so a finite scale such as 0 fails the comparison and the arrow goes to the initial cell. Its angle is Infinity times initIndex, NaN when that index is 0, and the blend fraction is Infinity over Infinity, also NaN. So a ring with nothing in it asks for an arrow at no real angle in no real colour.

The gap is the other case. Suppose 12 cells are stored under keys 3 to 14. The size is 12, so the loop walks from 11 down to 0, finds cells down to 3, and asks for key 2. The lookup probably hands back null there, and the first thing done with the cell is to read smallDiam for computePoint, so what surfaces is a null pointer failure with no index in it. Whoever reads that trace learns that some cell was absent, but not which one, nor that the keys are shifted by three.

For the empty ring I return as soon as the count is known, before the division. Guarding only the arrow would also work, but it would leave an infinite degPerCell in a local that later code could pick up. Throwing would be too harsh: having no cells is a sensible state, perhaps before the ring is populated, and drawing nothing is its natural picture. In the scale 0 example, the method now ends without touching the canvas.

For the gap I keep the failure and make it useful. Skipping the absent cell is tempting in drawing code, but the slot angle comes from the index and the size, so a shifted set of keys would give a ring that looks nearly right while cells vanish from it, and that is harder to trace than a stop. With keys 3 to 14 the lookup now throws an IllegalStateException saying there is no cell at index 2, that a ring of 12 cells needs every index from 0 to 11, and that 0, 1 and 2 are missing.

Listing all the gaps matters because the loop stops at the first one it meets, which here is the highest. I find them by asking the cache for each expected index, using the same lookup and size call the method already relies on, so I assume nothing more about what the cache offers. That scan happens only once a lookup has failed; an ordinary frame pays for one null check per cell and pass. Both loops go through the same checked lookup, so they cannot drift apart.

The visible differences are confined to those two cases. Code that catches the null pointer failure specifically would stop matching, though I doubt anything does. RingAnimator calls drawFrame(canvas, 0f) and keeps compiling, since the signature does not move. A single cell stays valid: count 1 gives 360 degrees per cell and a last angle of 0, as now. The comments about the expected keys and the arrow need to state the new guarantees.

Tests should pin three things. An empty cache leaves the canvas without a single draw call. Keys 3 to 14 produce an IllegalStateException whose message contains index 2, the size 12 and the list 0, 1, 2. A complete ring of 12 gives the same draw calls as before, with scale 330 and 345 covering both sides of the arrow comparison.

@@ -4,6 +4,9 @@
  * second pass fills sliding cells at their own dynAngle, so they cover the rings drawn in the
  * first pass. Last comes the arrow, at Cells.scale while that is within the last cell's angle.
  * Past that point, the arrow moves to the initial cell, with its color blended toward white.
+ *
+ * An empty ring draws nothing, not even the arrow. A gap in the cell indices is an error, and the
+ * exception lists the missing indices.
  */
 package ring.draw
 
@@ -19,6 +22,11 @@
 
     override fun drawFrame(canvas: Canvas, dir: Float) {
         val count = ringController.cache.size()
+        // Without cells there is no angle per cell: 360f / 0 is Infinity, and the arrow would end
+        // up at an infinite or NaN angle.
+        if (count == 0) {
+            return
+        }
         // Example: 12 cells give 30 degrees per cell.
         val degPerCell = 360f / count
 
@@ -28,11 +36,11 @@
         paint.strokeWidth = config.size
 
         val cells = ringController.cache
-        // cells[i] looks up by key, so keys are expected to run from 0 to size - 1. Walking
-        // downward draws cell 0 last, on top of any overlap.
+        // Cells are looked up by key, so keys must run from 0 to size - 1. requireCell throws if
+        // one is missing. Walking downward draws cell 0 last, on top of any overlap.
         for (currentCircleIndex in cells.size() - 1 downTo 0) {
 
-            val cell = cells[currentCircleIndex]
+            val cell = requireCell(currentCircleIndex)
             val rotateDeg = currentCircleIndex * degPerCell
             val dots = ringController.computePoint(config.left, cell.smallDiam, rotateDeg)
             when (cell.state) {
@@ -94,7 +102,7 @@
         for (currentCircleIndex in cells.size() - 1 downTo 0) {
             // The point is computed for every cell, but it is used only for SLIDE_CELLS. That
             // point sits at dynAngle rather than the cell's slot angle.
-            val parent = cells[currentCircleIndex]
+            val parent = requireCell(currentCircleIndex)
             val value = ringController.computePoint(config.left, parent.smallDiam, parent.dynAngle)
             if (parent.state == CellsState.SLIDE_CELLS) {
                 drawFilledDot(canvas, parent.dynColor, parent.smallDiam, value[0], value[1])
@@ -104,6 +112,7 @@
         // (count - 1) * degPerCell is the last cell's angle, 330 for 12 cells. Take scale = 345:
         // it takes the else branch, which passes (345 - 330) / 30 = 0.5 to evaluateColor between
         // config.color and white, and draws the arrow at the initial cell's angle.
+        // count is at least 1 here, so degPerCell is finite and so is the last cell's angle.
         if (scale <= (count - 1) * degPerCell) {
             // The arrow uses config.left as radius and config.alpha as innerRadius, with the
             // default indicator color.
@@ -118,4 +127,18 @@
             )
         }
     }
+
+    // Returns the cell stored under index, or throws an exception that describes the gap.
+    private fun requireCell(index: Int) =
+        ringController.cache[index] ?: throw IllegalStateException(missingCellMessage(index))
+
+    // The loops stop at the first gap they meet, so the message lists all of them. Twelve cells
+    // under keys 3 to 14 fail at index 2 and report 0, 1, 2 as missing.
+    private fun missingCellMessage(index: Int): String {
+        val cells = ringController.cache
+        val count = cells.size()
+        val missing = (0 until count).filter { cells[it] == null }
+        return "No cell at index $index: a ring of $count cells needs every index from 0 to " +
+            "${count - 1}, but these are missing: ${missing.joinToString()}"
+    }
 }
